A caller of checkActivityStatus cannot tell how the check ended. An ineligible user and a complete profile sent straight away both arrive as the same onDataSubmitted() call. A context that is not an Activity, a screen that has closed, a failed request and an exception while handling the response never reach the callback at all. Callers should be able to ask, optionally, for the outcome of each check, with these cases told apart and the error available when there is one. Callers that do not ask must see the same callbacks, toasts and requests as today.

checkActivityStatus takes a context, a toast switch and a HomeActivityCallback, and everything a caller learns comes through that callback or a toast. The callback follows the steps of the flow, not the result of the check, so a caller that wants to know how the check ended has to infer it from which methods fire. For several endings that inference is impossible.

The clearest case is onDataSubmitted(). When canParticipate is anything other than 1, the present code calls it and stops, with no dialog and no request. When canParticipate is 1 and the profile is complete, submitDefaultTaskWithoutDialog starts a submit request, and its comment says that onDataSubmitted() fires right after that. The same no-argument method therefore means both that nothing was sent and that a request is on its way.

The other endings are silent. A context that is not an Activity returns before any request. A response that arrives while the Activity is finishing or destroyed replaces currentActivityInfo and returns. An exception inside the try block is only printed. A failed request shows a toast if showErrorToast is true, and otherwise leaves no trace, so the Throwable never reaches the caller's code.

The first option I consider is a new method on HomeActivityCallback. That interface is declared elsewhere, and its implementers would be affected unless the method had a default body. It also describes dialog steps, button clicks and submitted data, while the outcome belongs to one call of checkActivityStatus. An optional fourth parameter, onCheckResult, with null as its default fits better. The fragment that runs the check passes a context, the toast switch and an anonymous HomeActivityCallback, and that call still compiles and behaves as before.

Changing when onDataSubmitted() fires would also separate two of the cases, but I reject it. A caller may well rely on it to move on in the ineligible case, so its timing and meaning have to stay. The outcome has to be additional information, delivered next to the existing calls and not in their place.

For the value itself I choose a sealed class, StatusCheckResult, nested in the manager. Five endings carry no data and are plain objects: InvalidContext, HostClosed, NotEligible, SubmittedFromProfile and DialogOpened. The sixth, Failed, holds a nullable Throwable, because onFailure receives a Throwable? and can pass on nothing better than that. An enum would be slightly shorter but would have nowhere to put the error, and the error matters most to callers that turn the toast off. With a sealed class, a when used as an expression also has to cover every ending.

The name SubmittedFromProfile needs a careful description. The submit is asynchronous, and this code does not wait for the server before it moves on. The value can only say that the request was started with the account's values, not that the server accepted it. I state this in its comment so that nobody treats it as a confirmed participation. Reporting the server's answer to the submit would be a separate feature on the submit path, and I leave it out.

The main structural question is how to report only once per check. If each branch called onCheckResult inside the try block, a listener that throws would be caught by the same block, and the catch branch would then report Failed for a check that had already reported something else. So I make the try an expression that yields one StatusCheckResult, and I invoke the listener after it. The early return in the closed-screen branch becomes an ordinary branch that yields HostClosed, and the catch branch still prints the stack trace and then yields Failed with that exception.

To keep that expression readable, the eligibility decision moves into a private function, startParticipation, which performs the step and returns the matching value. It does the same work in the same order: for an ineligible user it calls onDataSubmitted(), and otherwise it reads the gender and birthday from the account provider, then submits or opens the dialog. It catches nothing itself, so a failing provider cast still ends up in the catch around it. Returning a value also means that no path through the function can forget to name its outcome.

Take canParticipate equal to 0 first. At present the caller gets onDataSubmitted() and nothing more. With the listener supplied, it gets onDataSubmitted() and then NotEligible. Now take canParticipate equal to 1 with gender "2.0" and a non-empty birthday. At present the request is started with gender 2 and the caller again gets only onDataSubmitted(). With the listener, the same request and the same call are followed by SubmittedFromProfile. With gender "0" the dialog opens as before, and the listener receives DialogOpened.

The order is worth fixing in the documentation. The outcome comes after any callback made while the check is being handled, and after the toast when the request fails. DialogOpened arrives once showUserInfoDialog returns, so it says nothing about whether the user later fills in the form or closes it. Those later events keep going through HomeActivityCallback. InvalidContext is delivered synchronously, before checkActivityStatus returns, because no request is ever sent in that case.

HostClosed needs a warning of its own. Until now nothing told a caller that its screen had gone away before the response arrived, and a listener that reacts by touching views would be working on a finishing or destroyed Activity. The comment on that value therefore says to leave the UI alone. A failed request does not check the Activity's state today, and I keep it that way, so a failure on a closed screen is reported as Failed and not as HostClosed.

Two exception cases remain. If a HomeActivityCallback method throws while the response is being handled, the exception is still caught and printed, and the outcome is Failed even though a submit request may already have started. That is why Failed is described as covering handling errors as well as request errors. An exception thrown by the new listener, on the other hand, leaves onSuccess instead of being swallowed. How NbSubscriber treats that, and whether it would then call onFailure, still has to be checked, so a listener should not throw.

A test should feed responses with canParticipate 0 and 1, with complete and incomplete profiles, and check that each yields exactly one matching value after the existing callback calls. It should cover a non-Activity context with no request made, a finishing Activity with no callback method called, and a failed request with showErrorToast both true and false, where Failed carries the same Throwable each time. A provider that throws should give Failed with that exception. Finally, the three-argument call should produce the same callbacks, toasts and requests as it does now.

@@ -5,6 +5,7 @@
  * and performSubmit reads its id later, so submits depend on an earlier successful check.
  * performSubmit hands off to submitTask, whose success path turns the raw reward into a typed one
  * and shows a reward dialog. A per-account preference flag records whether the dialog was shown.
+ * Callers that need to know how a check ended can pass onCheckResult to checkActivityStatus.
  */
 package cn.valsaro.device.homeActivity
 
@@ -38,6 +39,25 @@
      * For this action performSubmit sends gender and birthday as null.
      */
     const val ACTION_TYPE_NOT_PARTICIPATE = 2 // 不参与
+
+    /**
+     * 活动状态检查结果
+     * Tells the caller of checkActivityStatus how the check ended.
+     */
+    sealed class StatusCheckResult {
+        /** The context was not an Activity, so no request was sent. */
+        object InvalidContext : StatusCheckResult()
+        /** The Activity was finishing or destroyed when the response arrived; leave its UI alone. */
+        object HostClosed : StatusCheckResult()
+        /** The server does not let this user take part, and nothing was submitted. */
+        object NotEligible : StatusCheckResult()
+        /** A submit with the account's values was started; the server has not confirmed it yet. */
+        object SubmittedFromProfile : StatusCheckResult()
+        /** The profile was incomplete and the fill-in dialog was opened. */
+        object DialogOpened : StatusCheckResult()
+        /** The status request failed, or handling its response threw an exception. */
+        class Failed(val error: Throwable?) : StatusCheckResult()
+    }
     
     // 当前活动信息缓存
     private var currentActivityInfo: ActivityInfo? = null
@@ -49,6 +69,8 @@
      * @param context 上下文，必须是Activity类型
      * @param showErrorToast 是否显示错误提示
      * @param callback 活动相关回调接口
+     * @param onCheckResult 检查结果回调（可选），每次检查只通知一次，
+     *                      在本次检查触发的 callback 方法和错误提示之后调用
      * 
      * 使用示例：
      * HomeActivityManager.checkActivityStatus(activity, true, object : HomeActivityCallback {
@@ -72,10 +94,17 @@
      *     }
      * })
      */
-    fun checkActivityStatus(context: Context, showErrorToast: Boolean, callback: HomeActivityCallback) {
-
-        // Any non-Activity context makes the whole check a silent no-op, with no callback.
+    fun checkActivityStatus(
+        context: Context,
+        showErrorToast: Boolean,
+        callback: HomeActivityCallback,
+        onCheckResult: ((StatusCheckResult) -> Unit)? = null
+    ) {
+
+        // Any non-Activity context ends the check before a request is sent. No method of callback
+        // is invoked; only onCheckResult is told.
         if (context !is Activity) {
+            onCheckResult?.invoke(StatusCheckResult.InvalidContext)
             return
         }
         
@@ -83,9 +112,9 @@
             .compose(NBSchedulers.IOToMainThreadSchedulers())
             .subscribe(object : NbSubscriber<ActivityStatusResponse>() {
                 override fun onSuccess(desc: String, response: ActivityStatusResponse) {
-                    // Any exception in this branch, such as a failing provider cast, is only
-                    // printed, and no callback fires.
-                    try {
+                    // Any exception in this branch, such as a failing provider cast, is printed
+                    // and becomes a Failed result.
+                    val checkResult = try {
                         // 缓存活动信息
                         currentActivityInfo = response.info
                         
@@ -93,43 +122,26 @@
                         if (context.isFinishing || context.isDestroyed) {
                             // The cached info has already been replaced, possibly by null, before
                             // this early exit.
-                            return
+                            StatusCheckResult.HostClosed
+                        } else {
+                            startParticipation(context, response, callback)
                         }
-                        
-                        // 如果可以参与，检查用户信息完整性
-                        if (response.canParticipate == 1) {
-                            val userProvider = ProviderManager.getProvider("/account/provider/account") as AccountProvider
-                            val userGender = userProvider.getSex() 
-                            val userBirthday = userProvider.getBirthday()
-                            
-                            // 根据性别和生日决定是否展示弹窗
-                            if (isInfoComplete(userGender, userBirthday)) {
-                                // This path fires onDataSubmitted() right after starting the
-                                // request, without waiting for the server. For example, gender
-                                // "2.0" is sent as 2.
-                                submitDefaultTaskWithoutDialog(context, callback, userGender, userBirthday)
-                            } else {
-                                // An incomplete profile, such as gender "0" or an empty birthday,
-                                // opens the dialog prefilled with the current values.
-                                showUserInfoDialog(context, callback, userGender, userBirthday)
-                            }
-                        } else {
-                            // Any canParticipate other than 1 ends the flow with no dialog and no
-                            // request.
-                            callback.onDataSubmitted()
-                        }
-                        
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        StatusCheckResult.Failed(e)
                     }
+                    // Outside the try, so an exception from the listener cannot cause a second
+                    // report from the catch branch.
+                    onCheckResult?.invoke(checkResult)
                 }
                 
                 override fun onFailure(error: Throwable?) {
-                    // A failed status check reaches the caller at most as a toast; no callback
-                    // method is invoked.
+                    // A failed status check invokes no method of callback. It is shown as a toast
+                    // if requested, and onCheckResult receives the error either way.
                     if (showErrorToast) {
                         ToastUtils.showErrorToast(context, error)
                     }
+                    onCheckResult?.invoke(StatusCheckResult.Failed(error))
                 }
             })
     }
@@ -338,6 +350,40 @@
 
 
     /**
+     * 根据活动状态和用户信息决定下一步，并返回对应的检查结果
+     * Exceptions are left to the caller.
+     */
+    private fun startParticipation(
+        context: Context,
+        response: ActivityStatusResponse,
+        callback: HomeActivityCallback
+    ): StatusCheckResult {
+        // Any canParticipate other than 1 ends the flow with no dialog and no request.
+        if (response.canParticipate != 1) {
+            callback.onDataSubmitted()
+            return StatusCheckResult.NotEligible
+        }
+
+        // 如果可以参与，检查用户信息完整性
+        val userProvider = ProviderManager.getProvider("/account/provider/account") as AccountProvider
+        val userGender = userProvider.getSex()
+        val userBirthday = userProvider.getBirthday()
+
+        // 根据性别和生日决定是否展示弹窗
+        return if (isInfoComplete(userGender, userBirthday)) {
+            // This path fires onDataSubmitted() right after starting the request, without waiting
+            // for the server. For example, gender "2.0" is sent as 2.
+            submitDefaultTaskWithoutDialog(context, callback, userGender, userBirthday)
+            StatusCheckResult.SubmittedFromProfile
+        } else {
+            // An incomplete profile, such as gender "0" or an empty birthday, opens the dialog
+            // prefilled with the current values.
+            showUserInfoDialog(context, callback, userGender, userBirthday)
+            StatusCheckResult.DialogOpened
+        }
+    }
+
+    /**
      * 判断信息是否完整
      */
     private fun isInfoComplete(gender: String, birthday: String): Boolean {
